The label for each banner power is written out twice: once in the instance description and once in the static description helper that the chapter and quest tables use before a quest object exists. The two switches have to be kept in step by hand, and one added or renamed power could make a quest's preview text differ from its in-game text. The power-to-label mapping and the "quest2" formatting should each exist only once. The text must stay exactly as it is for every power, including the empty label for unlisted powers and the failure on a null power.

The class builds its human-readable description in two places. `getDescription()` switches on the instance's `power`, picks one of five short labels ("default", "shield", "slowmo", "kill all", "score"), and passes that label and `amountTargeted` to `TranslationManager.getTranslationBundle().format("quest2", ...)`. The static `computeDescription(int, ArcaneEnum)` does the same thing with its parameters. The javadoc on the static method admits the problem outright: it says both switches must change together. Nothing in the code enforces that. It is a promise held only in a comment.

This matters because the two paths serve different moments of the same quest. The static one is what chapter code such as `Chapter15` stores as the quest's description before any instance exists. The instance one is what the running quest reports. If a maintainer adds a label for a new arcane power to only one switch, the preview and the live quest silently disagree. The unlisted power would get an empty label on one side and a real word on the other. No compiler warning catches that, because neither switch has a default branch.

The instance method has all the inputs the static one needs: its own `amountTargeted` and `power`. So the simplest way to remove the duplication is to make `getDescription()` return `computeDescription(amountTargeted, power)`. The static helper has to stay, since outside code calls it by name with that exact signature. That makes it the natural single home, and the instance method becomes a one-line delegation.

I also want to take the label mapping out of the formatting call and put it in its own private static method. Then the switch reads as a pure function from power to label, and `computeDescription` reads as "label, then format". The mapping is the thing most likely to change when a power is added. Having it in one small method with explicit returns makes that future change a single obvious spot. Written with `return` per case, the switch also loses the `s = ""` / assign / `break` pattern, which only existed to carry a value out of the switch to the shared format call.

I did consider the other direction: keeping the switch in `getDescription()` and having the static method build a temporary quest instance to call it. That is worse. Building a throwaway quest just to read its text inverts the dependency, since instance behaviour ought to rest on the static helper and not the reverse. It would also run through a constructor for no reason.

I also considered replacing the switch with an `EnumMap` lookup. That would quietly change behaviour. `EnumMap.get(null)` returns null instead of throwing. Pairing it with a default would turn today's `NullPointerException` for a null power into some string, and the existing comment documents that exception as the behaviour for a quest built with the no-arg constructor. A switch keeps it, because switching on a null enum reference throws before any case or default is looked at.

Preserving exact behaviour is the main constraint. For the five listed powers, the new helper returns the same literal each branch assigned before. For any other `ArcaneEnum` constant, the old code fell out of the switch with `s` still at `""`. The new helper's `default` branch returns `""`, so the label is identical. For a null power, the old `switch (power)` threw `NullPointerException`. Now `getDescription()` passes the null through `computeDescription` into the helper's `switch (ae)`, which throws the same exception. The stack trace is two frames deeper, but the exception type and its cause are unchanged. I will carry the null note into the new short comment on `getDescription()` so it stays true.

A concrete case: a quest created as in `QuestManager` with target 2 and `ArcaneEnum.BONUS_SLOW_MOTION`. Today `getDescription()` sets `s` to "slowmo" and returns `format("quest2", "slowmo", 2)`. Afterwards it calls `computeDescription(2, BONUS_SLOW_MOTION)`, the helper returns "slowmo", and the result is again `format("quest2", "slowmo", 2)`. For `BONUS_KILL_ALL` with target 2, both versions produce `format("quest2", "kill all", 2)`. The argument order to `format` stays label first, target second, which the translation template depends on.

Calls from `Chapter15` go through `computeDescription(ACTIVATE_BANNER_X_TIMES, BANNER_X)`. The signature, its static package-private visibility and its return type all stay, so that line compiles and yields the same string. The lambdas that construct quests with `new QuestActivateXBannerYTimes(key, 2, ...)` touch none of this.

The javadoc on `computeDescription` becomes false once there is only one switch, so it has to be rewritten. It should say that this is the shared text used both before an instance exists and by `getDescription()`. The comment block inside `getDescription()` explained the mapping, the empty label and the null case. The mapping and empty-label parts now belong on the helper. The null remark stays next to the delegation, where someone reading the instance method would look for it. The class header comment still describes the behaviour correctly (power mapped to a label, formatted with the target through "quest2"), so it needs no change.

The helper stays private. Nothing outside needs the bare label, and exposing it would create a new name for other classes to depend on. It is static because it uses no instance state, which also lets the static `computeDescription` call it directly.

The other members are not part of this change. `onBannerActivated`, the percentage computation, the constructors and the empty `reset()` have nothing to do with the duplicated mapping. Touching them would mix unrelated work into a change whose only claim is that it alters no observable output.

For tests, I would check that `getDescription()` and `computeDescription(target, power)` return equal strings for every `ArcaneEnum` constant with the same target. That one check would have caught the drift the old comment warned about. I would also pin the five known labels by checking the formatted text for each listed power. An unlisted power, if the enum has one, should still produce the empty label. A quest made with the no-arg constructor should still throw `NullPointerException` from `getDescription()`. Because the formatted text goes through the translation bundle, those tests probably need the bundle set up the same way other quest tests set it up. I still have to check how that is done.

@@ -75,56 +75,38 @@
 
     @Override
     public String getDescription() {
-        String s = "";
-        // Maps the power to a label inserted into the "quest2" template; a power not listed leaves
-        // the label empty, and a null power (as left by the no-arg constructor) makes the switch
-        // throw NullPointerException.
-        switch (power){
-            case BANNER_EMPTY:
-                s = "default";
-                break;
-            case BONUS_SHIELD:
-                s = "shield";
-                break;
-            case BONUS_SLOW_MOTION:
-                s = "slowmo";
-                break;
-            case BONUS_KILL_ALL:
-                s = "kill all";
-                break;
-            case BONUS_SCORE:
-                s = "score";
-                break;
-
-        }
-        return TranslationManager.getTranslationBundle().format("quest2", s, amountTargeted);
+        // Same text as computeDescription for this quest's target and power; a null power (as left
+        // by the no-arg constructor) still makes the label switch throw NullPointerException.
+        return computeDescription(amountTargeted, power);
     }
 
     /**
-     * Repeats the same label mapping as getDescription for callers without an instance, so both
-     * switches must change together.
+     * Formats the "quest2" description from the power's label and the target; shared by callers
+     * without an instance and by getDescription, so the text is built in one place only.
      */
     static String computeDescription(int amountTargeted, BannerPowerFactory.ArcaneEnum ae) {
-        String s = "";
+        return TranslationManager.getTranslationBundle().format("quest2", powerLabel(ae), amountTargeted);
+    }
+
+    /**
+     * Maps a power to the short label inserted into the "quest2" template; a power not listed gets
+     * an empty label, and a null power makes the switch throw NullPointerException.
+     */
+    private static String powerLabel(BannerPowerFactory.ArcaneEnum ae) {
         switch (ae){
             case BANNER_EMPTY:
-                s = "default";
-                break;
+                return "default";
             case BONUS_SHIELD:
-                s = "shield";
-                break;
+                return "shield";
             case BONUS_SLOW_MOTION:
-                s = "slowmo";
-                break;
+                return "slowmo";
             case BONUS_KILL_ALL:
-                s = "kill all";
-                break;
+                return "kill all";
             case BONUS_SCORE:
-                s = "score";
-                break;
-
+                return "score";
+            default:
+                return "";
         }
-        return TranslationManager.getTranslationBundle().format("quest2", s, amountTargeted);
     }
 
 
